The selector gives no insight into what it is doing. If a level places more points than the grid is sized for, if the grid ends up with fewer cells than points, or with none at all, nothing says so. An empty selector fails on its first update with a bare array index error. Highlight moves are also invisible, so it is hard to tell whether slot 1's animation is pacing the selector as intended. I want switchable diagnostics that report the loaded orientation, the built layout, suspicious cell counts and each highlight move. When they are switched off, the selector must behave exactly as it does today.

The selector reads one extra boolean in `load`, `vertical`, and then does most of its work in `reset`. There it fixes the grid capacity at 16, adds one cell per entry in `super.points`, builds the grid and takes a cursor. It sets the cursor direction from the orientation flag and creates one `PieceSprite` per cell that the grid reports through `getCount`. `updateState` advances every sprite, reads the cursor index and indexes `items` with it. When that sprite is on its last frame, it advances the cursor and calls `selectItem` with the new index. `selectItem` puts slot 1 on the matching item and slot 0 on the others.

Several of these steps can go wrong without any trace. The capacity is a hard-coded 16, but the number of points comes from level data. If a level supplies 20 points, the grid probably drops or mishandles some of them, and nothing reports the mismatch. The count used for `items` comes from `grid.getCount()`, not from `points.length`, so a difference between the two goes unnoticed. If the count is 0, `selectItem(0)` quietly highlights nothing. The first `updateState` then evaluates `this.items[index]` on an empty array and throws an index exception that says nothing about why the array is empty. Even when everything is correct, the highlight moves depend on animation timing, and there is no way to watch them.

The useful diagnostics are the ones tied to this class's own job: the orientation, the points-to-cells relationship, the capacity, the cursor range and the highlight transitions. These are the facts someone needs when a selector on screen looks wrong. I am not adding generic entry and exit logging.

This is a MIDP class, so there is no logging framework to lean on. `System.out.println` is part of the CLDC standard library and is the natural channel. I route every message through one private static `trace` helper that adds a `[Selector]` prefix, so the output can be found in emulator consoles. A public static boolean `debug`, false by default, gates every call. Guarding each call site with `if (debug)` keeps string concatenation off the update path when diagnostics are off, which matters because `updateState` runs every frame. I considered a `static final` constant instead. It would let the compiler strip the code, but it could not be switched on at runtime from a debug menu or test harness, so a mutable static is the better fit.

I also want the capacity to have a name. `GRID_CAPACITY` holds 16 and is passed to `setCapacity`, so the warning compares against the same value the grid actually receives. The existing comment about capacity 16 stays true. The call receives the same number, so behaviour does not change.

In `reset` I report three things. First, a warning when `super.points.length` exceeds `GRID_CAPACITY`. Second, a summary line with the cell count, the point count and the orientation in words. Third, one line per item with its world position, plus separate warnings when the cell count differs from the point count or is zero. The zero-count warning says plainly that the next update will fail, which turns the later bare exception into something explainable. In `updateState` I check the cursor index against `items.length` before the indexing happens. The indexing itself stays exactly as it is, so an out-of-range index still throws as before; the trace just comes first. On a highlight move I store `this.cursor.getIndex()` in a local before passing it to `selectItem`, and report the move from old index to new. This assumes `getIndex` has no side effects, which is probably true since the current code already calls it at least once per update, and again after each advance, without care. `selectItem` gets a trace for an index with no matching item, because today that case silently leaves every sprite on slot 0.

Consider an example. Take a horizontal selector with three points at (10,20), (40,20) and (70,20), each building one cell. With `debug` false, nothing changes and nothing prints. With `debug` true, `reset` prints "reset: 3 cells from 3 points, horizontal" and three item lines such as "item 0 at 10,20". When item 0's animation ends, `updateState` prints "highlight 0 -> 1". Now suppose a level with 20 points. It prints "warning: 20 points exceed grid capacity 16", followed by the count warning if the built grid reports fewer cells.

Consider an empty selector. With no points, `getCount` probably returns 0, so `items` has length 0. Today the selector throws on the first update with no context. With tracing on, `reset` warns "no cells; the first update will fail", `selectItem` reports "no item at index 0 of 0", and `updateState` reports the cursor index outside 0 items just before the same exception. The exception itself is unchanged, since fixing that behaviour is outside the scope of diagnostics.

Nothing that callers depend on changes. The constructor, `load`, `reset` and `paint` keep their signatures. `new Selector()` behaves as before. The stream format read in `load` is untouched. A test should pin down that with `debug` false the slot assignments and cursor moves are identical to today. It should also check that with `debug` true the capacity warning appears when more than 16 points are supplied, and that the empty-layout warning appears when there are none.

@@ -23,6 +23,12 @@
 	private Layout grid;
 	private Cursor cursor;
 	
+	/** When true, the selector reports its layout and highlight changes on standard output. */
+	public static boolean debug = false;
+	
+	/** Number of cells the grid is sized for in reset. */
+	private static final int GRID_CAPACITY = 16;
+	
 	public Selector() {
 		super.typeId = 28;
 		super.phase = 0;
@@ -31,13 +37,19 @@
 	public void load(DataInputStream stream) throws IOException {
 		super.load(stream);
 		this.vertical = stream.readBoolean();
+		if (debug) {
+			trace("loaded " + (this.vertical ? "vertical" : "horizontal") + " selector");
+		}
 	}
 	
 	public void reset() {
 		super.alignTo(Graphics.HCENTER | Graphics.VCENTER);
 		this.grid = new Layout();
 		// Capacity 16 is set before the cells are added.
-		grid.setCapacity(16);
+		grid.setCapacity(GRID_CAPACITY);
+		if (debug && super.points.length > GRID_CAPACITY) {
+			trace("warning: " + super.points.length + " points exceed grid capacity " + GRID_CAPACITY);
+		}
 		for (int i = 0; i < super.points.length; ++i) {
 			grid.addCell(super.points[i][0], super.points[i][1]);
 		}
@@ -46,6 +58,16 @@
 		// Vertical selects cursor direction 1 and horizontal selects direction 2.
 		this.cursor.setDirection(this.vertical ? (byte) 1 : (byte) 2);
 		int count = this.grid.getCount();
+		if (debug) {
+			trace("reset: " + count + " cells from " + super.points.length + " points, "
+					+ (this.vertical ? "vertical" : "horizontal"));
+			if (count != super.points.length) {
+				trace("warning: cell count " + count + " differs from point count " + super.points.length);
+			}
+			if (count == 0) {
+				trace("warning: no cells; the first update will fail");
+			}
+		}
 		this.items = new PieceSprite[count];
 		for (int i = 0; i < count; ++i) {
 			// All sprites share the actor's image and layout, but each one keeps its own frame.
@@ -53,6 +75,9 @@
 			Point point = this.grid.getPoint(i);
 			this.items[i].setX(point.posX);
 			this.items[i].setY(point.posY);
+			if (debug) {
+				trace("item " + i + " at " + point.posX + "," + point.posY);
+			}
 		}
 		selectItem(0);
 	}
@@ -62,11 +87,18 @@
 			this.items[i].nextFrame();
 		}
 		int index = this.cursor.getIndex();
+		if (debug && (index < 0 || index >= this.items.length)) {
+			trace("error: cursor index " + index + " outside " + this.items.length + " items");
+		}
 		// The highlight moves only when its own animation finishes, so the speed of slot 1's
 		// animation sets the pace.
 		if (this.items[index].isLastFrame()) {
 			this.cursor.advance();
-			selectItem(this.cursor.getIndex());
+			int next = this.cursor.getIndex();
+			if (debug) {
+				trace("highlight " + index + " -> " + next);
+			}
+			selectItem(next);
 		}
 	}
 	
@@ -74,6 +106,9 @@
 	 * The item at index uses slot 1. Every other item uses slot 0.
 	 */
 	private void selectItem(int index) {
+		if (debug && (index < 0 || index >= this.items.length)) {
+			trace("warning: no item at index " + index + " of " + this.items.length);
+		}
 		for (int i = 0; i < this.items.length; ++i) {
 			if (i == index) {
 				this.items[i].setSlot(super.toIndex(1));
@@ -91,4 +126,8 @@
 		}
 	}
 	
+	private static void trace(String message) {
+		System.out.println("[Selector] " + message);
+	}
+	
 }
